While a tax is being moved to paid, the bottom sheet only shows a progress bar. The action button still accepts taps, and a swipe or the back button closes the sheet mid-request. Please make the sheet look and act busy during the move: dimmed content, no second tap, no accidental dismissal. After an error it should be fully usable again, so the user can retry.

Today showLoading does one thing: it sets pbLoading to View.VISIBLE. showMoveToPaidError sets it back to View.GONE and passes the error to ErrorHandler. Nothing else in the sheet reflects that a request is running, so btnAction stays enabled and the sheet keeps whatever cancelable state it has, which is true by default for a DialogFragment. A second tap can therefore probably start a second move, and a stray swipe can remove the sheet before the outcome arrives. In that case TaxDetailsFragment, which builds the sheet through newInstance, probably never learns that the move succeeded.

I want both callbacks to go through one private function, updateLoadingState, that takes a Boolean. The progress bar, the enabled state of btnAction, the alpha of the content and isCancelable must always change together, and two separate lists of assignments would drift apart easily. Ignoring repeated taps in the click listener would stop the double request, but it would give the user no visible sign and would leave the swipe open. I set the alpha explicitly because I can't be sure that the button style has a distinct disabled look, and I apply it to the amount, title and description as well as the button.

Setting isCancelable to false blocks the swipe, the tap outside and the back button, but it does not block a dismiss() call from code. I leave the close icon alone on purpose: it should remain a deliberate way out if the request hangs. Its click probably ends in dismiss(), so it should keep working, and so should the dismissal on success.

One edge case needs its own handling. DialogFragment saves a false isCancelable in its instance state and restores it in super.onCreate. If the process dies during a move, the sheet would come back with no request running and still refuse to be swiped away. So onCreate sets isCancelable to true again when savedInstanceState is not null. After a rotation the presenter probably survives, and if showLoading is replayed to the new view, the sheet locks again; whether it is replayed depends on the Moxy strategy in PaymentView, which still has to be checked. A freshly created sheet skips this branch, so a value set by the caller holds until the first loading or error callback.

Take a call to showLoading on a fresh sheet. Under the present lines pbLoading becomes visible, btnAction.isEnabled stays true and isCancelable stays true. Under the new lines the bar is visible, isEnabled and isCancelable are false, and the alpha of the four content views is 0.5. When showMoveToPaidError follows, the bar is gone, both flags are true and the alpha is 1 before the error is shown. A test should pin down that pair of states, plus a recreation from saved state taken during loading, which must leave the sheet cancelable until showLoading is called again.

@@ -37,6 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeResize)
+        if (savedInstanceState != null) {
+            // DialogFragment restores the flag saved during loading, but the request may be gone.
+            // showLoading locks the sheet again if the move is still running.
+            isCancelable = true
+        }
     }
 
     override fun onViewBound() {
@@ -68,7 +73,7 @@
     }
 
     override fun showLoading() {
-        binding.pbLoading.visibility = View.VISIBLE
+        updateLoadingState(isLoading = true)
     }
 
     override fun showMoveToPaidSuccess() {
@@ -78,11 +83,27 @@
     }
 
     override fun showMoveToPaidError(error: Error) {
-        binding.pbLoading.visibility = View.GONE
+        updateLoadingState(isLoading = false)
         context?.let { ErrorHandler.showError(it, error) }
     }
 
+    private fun updateLoadingState(isLoading: Boolean) {
+        // Blocks the swipe, the outside tap and the back button while the move is running.
+        // The close icon stays active as a deliberate way out.
+        isCancelable = !isLoading
+        with(binding) {
+            pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            btnAction.isEnabled = !isLoading
+            val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+            listOf<View>(tvAmount, tvTitle, tvDescription, btnAction).forEach {
+                it.alpha = contentAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val LOADING_CONTENT_ALPHA = 0.5f
+
         fun newInstance(tax: MoveToPaidTaxPresenter.TaxInfo): MoveToPaidTaxBottomSheet = MoveToPaidTaxBottomSheet().apply {
             arguments = bundleOf("argument_tax" to tax)
         }
